The phone sign-up flow always opens on the phone entry screen, even when the caller already knows the user's prefix and number, for example after an earlier screen collected them. The user then has to type the same phone again before the code screen appears. The flow should offer an alternative way to start it with a known prefix and number. When started that way, it goes straight to the code screen and does not offer a toolbar back step that leads nowhere. Starting it the existing way must behave exactly as it does now.

Today the flow has a single way in: the implicit no-argument constructor, which OnboardingFlow uses with `new SignUpFlow()`. The `details` field starts out null. It becomes non-null only in the phone step's `handleResult`, which builds a `PaymentDetails` from `result.getPhonePrefix()` and `result.getPhoneNumber()`. The second step's `createFragment` reads `details.getCode()` and `details.getLabel()` to build the code screen. So the code screen cannot run until the phone screen has produced details, and the phone screen is always added first in `populateSteps`.

That ordering is the gap. Nothing in the class lets a caller hand over a phone it already has. A caller that knows the prefix and number has no choice but to make the user enter them again. The details object is built from just prefix and number, and the second step only needs that object to exist. Seeding it up front is therefore a natural, small option.

I want a second public constructor that takes the prefix and the number. It builds `details` from them in the same order the phone step uses, prefix first and number second, so `getCode()` still yields the prefix and `getLabel()` the number, as the OTP step's comment expects. Because another constructor now exists, the no-argument one has to be written out explicitly, or the existing `new SignUpFlow()` call would stop compiling. It stays a plain constructor that leaves `details` null, so the current path is untouched. I also record which way the flow was started in a final boolean, `phonePreset`.

There are two ways I could skip the phone screen. One is to keep adding the phone step and rely on its `isComplete()` returning true because `details` is already set, hoping the framework jumps past it. That depends on how the base flow treats already-complete steps, which I would only be guessing at. It is also fragile: if the user somehow lands on that step and its `detach()` runs, `details` is set back to null. The seeded phone would be lost, and the OTP step would then hit a null `details` in `createFragment`.

The other way is not to add the phone step at all when the phone was preset. That is explicit and needs no assumption about the base class. So `populateSteps` wraps the first `addStep` in `if (!phonePreset)`. The phone step's body is already indented one level deeper than the second step's, so it sits inside the new block without reindenting. Only its opening and closing lines are touched.

The toolbar's back button needs the same thought. `createView` wires it whenever `details != null` and otherwise makes it INVISIBLE. With a preset phone, `details` is non-null from the start, so the button would be wired to `advance(NavigationAction.BACK)` on the very first screen. Since the code screen is then the only step, there is no earlier screen in this flow to return to. The condition becomes `details != null && !phonePreset`, so a preset flow shows the INVISIBLE placeholder just like the first screen of the normal flow. When the phone step is present, the condition behaves exactly as before, because `phonePreset` is false.

Input validation belongs with the new constructor, because this is the one place the flow now accepts a phone from outside. A null prefix or number would pass straight into `PaymentDetails` and then into `SignInOtpFragment.newInstance`. The failure would appear only when the code screen is created, far from the caller who made the mistake. An empty string is just as useless for a sign-up. The constructor rejects both with an `IllegalArgumentException` that names the bad argument. I am assuming the prefix and number are strings, as the phone result's getters and the details' code and label probably are.

`saveState` still returns `details`, and I leave it alone. In a preset flow it returns the seeded details, which is the same kind of object the normal flow returns after step one. Whatever restores this state therefore sees nothing new. The stored format does not change.

The OTP step itself needs no code change. Its `handleResult` still stores `credentials` for any action and copies first name, last name and approval into `details` only on CONTINUE. It does that whether the details came from the phone screen or the constructor, so OnboardingFlow probably still reads the approval flag the same way. Its `detach()` clears only `credentials`, never `details`, so the seeded phone survives the code screen being left and recreated. This matters because `needsRecreate()` returns true there.

Several comments become false and need mending. The file header says the phone screen's result becomes the details and that details alone controls the back button. The javadoc on `details` says it is null until the phone screen returns. The comment in `createView` gives the back-button rule, and the comment in the OTP step's `createFragment` says the details come from step one. Each gets a short correction mentioning the constructor path. I also add javadoc to the new boolean and both constructors, in the style the fields already use.

Take two examples. Under the current lines, a caller that knows the prefix "+44" and the number "7700900123" can only create `new SignUpFlow()`. The user sees the phone screen first with an invisible back button, types both again, and only then reaches the code screen with a working back button. Under the new lines, `new SignUpFlow("+44", "7700900123")` produces details whose code is "+44" and whose label is "7700900123". Only the OTP step is added, the code screen receives "+44" and "7700900123", and the back button is invisible. `new SignUpFlow()` still starts on the phone screen with `details` null, exactly as now.

As an edge case, `new SignUpFlow("+44", "")` and `new SignUpFlow(null, "7700900123")` both throw at construction. Neither produces a flow that would break later on the code screen. Nothing changes for `getName`, which keeps the sign-up title for both entry points, or for `forwardsScreenNames`.

A test should pin down five things. The no-argument flow still adds two steps, starts with `saveState()` null, and hides the back button before step one completes. The two-argument flow adds exactly one step, and `saveState()` returns details with the given code and label. Its toolbar back button is invisible from the start. A CONTINUE result on the code screen writes names and the approval flag into those preset details. Null or empty arguments raise `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Two-step phone sign-up. The phone screen's result becomes a PaymentDetails built from prefix and
- * number. The OTP screen is then created from those details and returns an AgreementResult, whose
- * names and approval are written back into the same details object. Each step is complete while
- * its field is non-null, and detaching the step clears that field. details is also the saved state
- * and controls whether the toolbar back button is active.
+ * number. A caller that already knows the phone can pass prefix and number to the constructor
+ * instead; the details are then built up front and the phone screen is left out, so the flow opens
+ * on the OTP screen. The OTP screen is created from those details and returns an AgreementResult,
+ * whose names and approval are written back into the same details object. Each step is complete
+ * while its field is non-null, and detaching the step clears that field. details is also the saved
+ * state and, together with whether the phone screen is part of the flow, controls whether the
+ * toolbar back button is active.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.screens;
 
@@ -25,23 +28,54 @@
 
 public class SignUpFlow extends FramedFlowActivity {
     /**
-     * Null until the phone screen returns; it completes step one, feeds the OTP screen, and is
-     * returned by saveState.
+     * Null until the phone screen returns, unless the phone was given to the constructor; it
+     * completes step one, feeds the OTP screen, and is returned by saveState.
      */
     private PaymentDetails details;
     /**
      * Last OTP result; the second step counts as complete while it is non-null.
      */
     private AgreementResult credentials;
+    /**
+     * True when the phone was given to the constructor. The phone screen is then not added, and
+     * there is no earlier step for the toolbar back button to return to.
+     */
+    private final boolean phonePreset;
+
+    /**
+     * Starts the flow on the phone screen.
+     */
+    public SignUpFlow() {
+        phonePreset = false;
+    }
+
+    /**
+     * Starts the flow directly on the OTP screen for a phone the caller already knows.
+     *
+     * @param phonePrefix the dialling prefix, stored as the code of the details
+     * @param phoneNumber the number without prefix, stored as the label of the details
+     * @throws IllegalArgumentException if either part is null or empty
+     */
+    public SignUpFlow(String phonePrefix, String phoneNumber) {
+        if (phonePrefix == null || phonePrefix.isEmpty()) {
+            throw new IllegalArgumentException("phonePrefix must not be empty");
+        }
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            throw new IllegalArgumentException("phoneNumber must not be empty");
+        }
+        details = new PaymentDetails(phonePrefix, phoneNumber);
+        phonePreset = true;
+    }
 
     @Override
     protected View createView(Context context) {
         // The view from super is discarded; this flow's own toolbar is returned instead.
         super.createView(context);
         View toolbar = LayoutInflater.from(context).inflate(R.layout.tool_bar_flow_onboarding, null, false);
-        // The back button is wired only when phone details already exist. Otherwise it is hidden
-        // as INVISIBLE, which keeps its layout space.
-        if(details!=null) {
+        // The back button is wired only when phone details already exist and the phone screen is
+        // part of this flow, so there is a step to go back to. Otherwise it is hidden as
+        // INVISIBLE, which keeps its layout space.
+        if(details!=null && !phonePreset) {
             toolbar.findViewById(R.id.flow_toolbar_back_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -66,6 +100,8 @@
 
     @Override
     protected void populateSteps() {
+        // With a preset phone, step one is already settled and its screen is left out.
+        if (!phonePreset) {
             addStep(new FramedStepFlow<PhoneSignInResult>() {
                 @Override
                 public StepFragment createFragment(Context context) {
@@ -96,12 +132,13 @@
                     return null;
                 }
             });
+        }
 
         addStep(new FramedStepFlow<AgreementResult>() {
             @Override
             public StepFragment createFragment(Context context) {
-                // Needs details from step one, and passes the code (the prefix) before the label
-                // (the number).
+                // Needs details from step one or from the constructor, and passes the code (the
+                // prefix) before the label (the number).
                 return SignInOtpFragment.newInstance(details.getCode(), details.getLabel());
             }
 
